Parcelling a booking loses information. An item whose isFreehold was never set comes back as false instead of null, and a null redeemedByBusPass, isFlexiTicket or buyBusPassAgain also comes back as false. After a round trip, code can no longer tell "unknown" from "no". Null, true and false should each survive for all four fields.

ExtraData also spells out its parcel order twice, once for reading and once for writing, so a single misplaced field silently corrupts every later one. That order should be stated once. Existing constructors, property names and JSON handling must keep working, and every other field must restore as it does today.

I start with the information that gets lost. In ExtraData, isFreehold is a nullable Boolean whose default is null, so an item whose JSON has no such key holds null. The write side emits one byte, 1 when isFreehold == true and 0 otherwise. The read side turns that byte into byte != 0. Three states go in, but only two can come out.

The three Booleans on the outer class lose the same distinction for a different reason. The comment beside the reads says that writeValue already wrote null as null. The reader then applies ?: false and throws the null away. The encoding there is sufficient, so only the fallback has to go.

Two concrete inputs show the effect. With isFreehold = null, the present code writes byte 0 and reads back false; with writeValue and readValue, the same object comes back with null. With redeemedByBusPass = null, the present code reads a null and replaces it with false; without the fallback, the property stays null. True and false come back unchanged in both cases, before and after.

The isFreehold fix means changing its encoding on both sides at once, and that exposes the second weakness. ExtraData has 53 values, listed once in the Parcel constructor and again in writeToParcel. A Parcel carries no field names, so nothing checks that the two lists agree. The order is not the declaration order either: isRated sits between custRating and country, and the non-null strings come last. Anyone adding a field has to find the matching position in two long blocks, and a mistake shows up as wrong values in unrelated fields.

I therefore want one ordered layout that drives both directions. Each section of it names a codec, which holds the write and the read for one kind of value, and the properties that use that codec. Writing walks the sections and gets each property; reading walks the same sections and sets each property. A field can then no longer be written in one position and read in another, and its encoding cannot differ between the two sides.

The file already imports Parcelize, so generated parcelling is the obvious alternative. It would require ExtraData's properties to move into the primary constructor, and it would replace the public Parcel constructor and the hand-written CREATOR companion. Other code may use either of those, and I would have to check every caller first. The layout keeps both, along with the no-arg constructor, and the property declarations stay where they are. Simply patching isFreehold in both lists would be smaller still, but it would leave the duplicated order that makes such patches risky.

The layout refers to fields through KMutableProperty1 references such as ExtraData::sourceLocation. Calling get and set on these references works with the standard library alone, so the full reflection artifact is not needed. The compiler also ties the codec's value type to the property type. A nullable string cannot be paired with the codec for non-null strings, and an Int cannot be paired with a flag codec.

One edge case needs care: the eight non-null String properties. Gson sets fields without regard to Kotlin nullability, so an explicit JSON null can leave a null in returnDoj even though its type is String. Today writeString accepts that null and the read falls back to an empty string. A write lambda whose parameter is a non-null String could fail on Kotlin's generated parameter check. For that reason stringCodec reuses the nullable string writer, and only its read differs, by applying ?: "".

Nested objects keep using writeParcelable and readParcelable. The present addon read takes its class loader from an Addon class in a different package than the one that types the property. My codec takes the class of the property itself, which is the more natural choice. Both classes are probably loaded by the same application class loader, so I expect no difference in practice.

commonItemsData keeps writeList and readArrayList with the same unchecked cast, because the elements already restore correctly that way and a null list stays null. I place its codec directly in the layout, since no other field needs it. MyTrips also holds a list of MyBookingsResponse.CommonItemsData, so I leave that type and the type of the list alone.

I keep the section order identical to the present write order. The only change in the bytes is at isFreehold, where a tagged value replaces a single byte. A Parcel is meant for transport rather than for long-term storage, so this should be safe. It is still worth checking that nothing marshals one of these objects to disk and reads it back in a later version of the app.

Callers may now see null in the three outer Booleans after a round trip, where they used to see false. The declared type is already Boolean?, so Kotlin callers have to handle null at compile time; Java callers that unbox directly deserve a look. MyBookingMapper iterates over MyBookingsResponse objects, and neither that type nor its property names change.

The layout lives as a private value in ExtraData's CREATOR companion. Its backing field is static, and Gson skips static fields by default, so JSON handling is not affected. The outer class keeps its explicit reads and writes, because its list is short and its only fault is the fallback. Several comments describe the old mechanism, including the file header, the notes on the non-null strings and the three Ints, and the two parcelling methods, so they have to be reworded to match.

A test should give every ExtraData property a distinct value, send the object through a Parcel and compare each property. That catches a property missing from the layout, which is the one mistake the new structure still allows. It should also send null, true and false through isFreehold and the three outer Booleans and expect each value back unchanged. A last case should put a null into returnDoj through Gson and expect an empty string after the round trip. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds one booking entry from the my-trips response and lets it travel through an Android Parcel.
  * Gson fills the top-level fields and the nested ExtraData, PassDetails and CommonItemsData
- * objects from the JSON keys named in each @SerializedName. Each hand-written Parcelable pairs a
- * Parcel constructor with writeToParcel, and the two must handle the same fields in the same order
- * with the same encoding, because a Parcel carries no field names. The outer writeToParcel nests
+ * objects from the JSON keys named in each @SerializedName. A Parcel carries no field names, so
+ * reading and writing must handle the same fields in the same order with the same encoding.
+ * ExtraData states that order once, in its parcelLayout, which drives both directions. The outer
+ * class and PassDetails are short and pair their Parcel constructor with writeToParcel by hand, so
+ * there the two must be kept in step. The outer writeToParcel nests
  * ExtraData through writeParcelable, and ExtraData in turn nests PassDetails, CommonItemsData and
  * the imported types, so an inner layout can change without touching the outer one.
  */
@@ -15,6 +17,7 @@
 import com.lorralin.core.entities.common.PackageInfo
 import com.lorralin.core.entities.common.postbooking.Addon
 import com.lorralin.core.entities.srp.search.LayOverData
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -68,11 +71,11 @@
         // Gives null when writeParcelable was handed null; otherwise ExtraData.CREATOR rebuilds
         // the object using the given class loader.
         extraData = parcel.readParcelable(ExtraData::class.java.classLoader)
-        // A null written by writeValue is read back as null and then becomes false here, so null
-        // and false can't be told apart after a round trip.
-        redeemedByBusPass = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
-        isFlexiTicket = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
-        buyBusPassAgain = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+        // A null written by writeValue is read back as null and kept, so null, true and false all
+        // survive a round trip.
+        redeemedByBusPass = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isFlexiTicket = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        buyBusPassAgain = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         confirmedAddons = parcel.createStringArrayList()
     }
 
@@ -90,9 +93,9 @@
         @SerializedName("custRating") var custRating: String? = ""
         @SerializedName("Country") var country: String? = ""
         /**
-         * Unlike most fields, these eight are declared as non-null String. The Parcel constructor
-         * guards each of them with an empty-string fallback, and they are the last values written
-         * and read.
+         * Unlike most fields, these eight are declared as non-null String. They are parcelled with
+         * stringCodec, which reads a null back as an empty string, and they form the last section
+         * of parcelLayout.
          */
         @SerializedName("returnDroppingTime") var returnDroppingTime: String = ""
         @SerializedName("returnDoj") var returnDoj: String = ""
@@ -129,10 +132,13 @@
         @SerializedName("isCoverGeniusEnabled") var isCoverGeniusEnabled: Boolean = false
         @SerializedName("IsGeneralInsuranceOpted") var isGeneralInsuranceOpted: Boolean = false
         @SerializedName("layoverData") var layoverData: LayOverData? = null
+        /**
+         * Null means the response did not say, and parcelling keeps that apart from false.
+         */
         @SerializedName("isFreehold") var isFreehold: Boolean? = null
         /**
-         * activityId, count and optionId are plain Ints that stay 0 when absent, and they travel
-         * as three consecutive writeInt calls.
+         * activityId, count and optionId are plain Ints that stay 0 when absent, and they share
+         * one section of parcelLayout.
          */
         @SerializedName("activityId") var activityId: Int = 0
 
@@ -152,73 +158,10 @@
 
 
         /**
-         * Mirrors writeToParcel field for field, but not in declaration order. isRated sits
-         * between custRating and country, and the eight non-null strings come last, so any edit
-         * must follow writeToParcel rather than the property list.
+         * Sets every field listed in parcelLayout, in the order writeToParcel wrote them.
          */
         constructor(parcel: Parcel) : this() {
-            sourceLocation = parcel.readString()
-            destinationLocation = parcel.readString()
-            orderItemReferenceNo = parcel.readString()
-            serviceProviderName = parcel.readString()
-            boardingTime = parcel.readString()
-            boardingPoint = parcel.readString()
-            custRating = parcel.readString()
-            // Booleans travel as one byte each; any non-zero byte reads as true, and writeToParcel
-            // only ever writes 1 or 0.
-            isRated = parcel.readByte() != 0.toByte()
-            country = parcel.readString()
-            isResch = parcel.readByte() != 0.toByte()
-            pkgInfo = parcel.readParcelable(PackageInfo::class.java.classLoader)
-            metroExpiryDate = parcel.readString()
-            vendorBookingId = parcel.readString()
-            checkInDate = parcel.readString()
-            checkOutDate = parcel.readString()
-            noOfRooms = parcel.readString()
-            numberOfAdults = parcel.readString()
-            numberOfChild = parcel.readString()
-            hotelName = parcel.readString()
-            hotelAddress = parcel.readString()
-            cityName = parcel.readString()
-            sourceId = parcel.readString()
-            destinationId = parcel.readString()
-            couponCount = parcel.readString()
-            cancellationType = parcel.readString()
-            orderId = parcel.readString()
-            addon = parcel.readParcelable(`in`.redbus.android.payment.bus.booking.createOrder.Addon::class.java.classLoader)
-            couponType = parcel.readString()
-            passDetails = parcel.readParcelable(PassDetails::class.java.classLoader)
-            tentativeExpiresAt = parcel.readString()
-            phoneBlockKey = parcel.readString()
-            isCancellationProtectionEnabled = parcel.readByte() != 0.toByte()
-            isCoverGeniusEnabled = parcel.readByte() != 0.toByte()
-            isGeneralInsuranceOpted = parcel.readByte() != 0.toByte()
-            layoverData = parcel.readParcelable(LayOverData::class.java.classLoader)
-            // isFreehold is nullable, but its byte only records whether it was true, so a written
-            // null comes back as false rather than null.
-            isFreehold = parcel.readByte() != 0.toByte()
-            activityId = parcel.readInt()
-            count = parcel.readInt()
-            optionId = parcel.readInt()
-            activityName = parcel.readString()
-            dateOfExpiry = parcel.readString()
-            optionName = parcel.readString()
-            ratePlanName = parcel.readString()
-            validityDescription = parcel.readString()
-            // readArrayList returns an untyped list, so this cast is unchecked. The elements are
-            // whatever writeList stored, here CommonItemsData objects restored through their
-            // generated CREATOR. A list written as null is read back as null.
-            commonItemsData = parcel.readArrayList(CommonItemsData::class.java.classLoader) as List<CommonItemsData>?
-            returnDroppingTime = parcel.readString() ?: ""
-            // Like the line above, a null string read from the parcel becomes an empty string,
-            // which keeps these non-null fields free of null.
-            returnDoj = parcel.readString() ?: ""
-            returnBoardingTime = parcel.readString() ?: ""
-            journeyType = parcel.readString() ?: ""
-            transportMode = parcel.readString() ?: ""
-            droppingTime = parcel.readString() ?: ""
-            droppingPoint = parcel.readString() ?: ""
-            boardingTz = parcel.readString() ?: ""
+            parcelLayout.forEach { it.read(this, parcel) }
         }
 
         /**
@@ -230,73 +173,73 @@
 
 
         /**
-         * Nested objects go through writeParcelable, which records the class name before the
-         * object's data. A null pkgInfo, addon, passDetails or layoverData is therefore written as
-         * a null marker and read back as null.
+         * Writes every field listed in parcelLayout, in that order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(sourceLocation)
-            parcel.writeString(destinationLocation)
-            parcel.writeString(orderItemReferenceNo)
-            parcel.writeString(serviceProviderName)
-            parcel.writeString(boardingTime)
-            parcel.writeString(boardingPoint)
-            parcel.writeString(custRating)
-            parcel.writeByte(if (isRated) 1 else 0)
-            parcel.writeString(country)
-            parcel.writeByte(if (isResch) 1 else 0)
-            parcel.writeParcelable(pkgInfo, flags)
-            parcel.writeString(metroExpiryDate)
-            parcel.writeString(vendorBookingId)
-            parcel.writeString(checkInDate)
-            parcel.writeString(checkOutDate)
-            parcel.writeString(noOfRooms)
-            parcel.writeString(numberOfAdults)
-            parcel.writeString(numberOfChild)
-            parcel.writeString(hotelName)
-            parcel.writeString(hotelAddress)
-            parcel.writeString(cityName)
-            parcel.writeString(sourceId)
-            parcel.writeString(destinationId)
-            parcel.writeString(couponCount)
-            parcel.writeString(cancellationType)
-            parcel.writeString(orderId)
-            parcel.writeParcelable(addon, flags)
-            parcel.writeString(couponType)
-            parcel.writeParcelable(passDetails, flags)
-            parcel.writeString(tentativeExpiresAt)
-            parcel.writeString(phoneBlockKey)
-            parcel.writeByte(if (isCancellationProtectionEnabled) 1 else 0)
-            parcel.writeByte(if (isCoverGeniusEnabled) 1 else 0)
-            parcel.writeByte(if (isGeneralInsuranceOpted) 1 else 0)
-            parcel.writeParcelable(layoverData, flags)
-            // Only a true value writes 1; both null and false write 0.
-            parcel.writeByte(if (isFreehold == true) 1 else 0)
-            parcel.writeInt(activityId)
-            parcel.writeInt(count)
-            parcel.writeInt(optionId)
-            parcel.writeString(activityName)
-            parcel.writeString(dateOfExpiry)
-            parcel.writeString(optionName)
-            parcel.writeString(ratePlanName)
-            parcel.writeString(validityDescription)
-            // writeList writes each element with its own type tag, which is why the Parcel
-            // constructor can read the list back without knowing its element type.
-            parcel.writeList(commonItemsData)
-            parcel.writeString(returnDroppingTime)
-            parcel.writeString(returnDoj)
-            parcel.writeString(returnBoardingTime)
-            parcel.writeString(journeyType)
-            parcel.writeString(transportMode)
-            parcel.writeString(droppingTime)
-            parcel.writeString(droppingPoint)
-            parcel.writeString(boardingTz)
+            parcelLayout.forEach { it.write(this, parcel, flags) }
         }
         /**
          * Named CREATOR so Android can find it as the class's static CREATOR field when
          * unparcelling. newArray returns an array of nulls for the framework to fill.
          */
         companion object CREATOR : Parcelable.Creator<ExtraData> {
+            /**
+             * The single statement of ExtraData's parcel order, used for both writing and reading.
+             * A new property has to be listed here to survive a round trip.
+             */
+            private val parcelLayout: List<ParcelSection<ExtraData, *>> = listOf(
+                ParcelSection(
+                    nullableStringCodec,
+                    ExtraData::sourceLocation, ExtraData::destinationLocation, ExtraData::orderItemReferenceNo,
+                    ExtraData::serviceProviderName, ExtraData::boardingTime, ExtraData::boardingPoint,
+                    ExtraData::custRating
+                ),
+                ParcelSection(flagCodec, ExtraData::isRated),
+                ParcelSection(nullableStringCodec, ExtraData::country),
+                ParcelSection(flagCodec, ExtraData::isResch),
+                ParcelSection(parcelableCodec(PackageInfo::class.java), ExtraData::pkgInfo),
+                ParcelSection(
+                    nullableStringCodec,
+                    ExtraData::metroExpiryDate, ExtraData::vendorBookingId, ExtraData::checkInDate,
+                    ExtraData::checkOutDate, ExtraData::noOfRooms, ExtraData::numberOfAdults,
+                    ExtraData::numberOfChild, ExtraData::hotelName, ExtraData::hotelAddress,
+                    ExtraData::cityName, ExtraData::sourceId, ExtraData::destinationId,
+                    ExtraData::couponCount, ExtraData::cancellationType, ExtraData::orderId
+                ),
+                ParcelSection(parcelableCodec(Addon::class.java), ExtraData::addon),
+                ParcelSection(nullableStringCodec, ExtraData::couponType),
+                ParcelSection(parcelableCodec(PassDetails::class.java), ExtraData::passDetails),
+                ParcelSection(nullableStringCodec, ExtraData::tentativeExpiresAt, ExtraData::phoneBlockKey),
+                ParcelSection(
+                    flagCodec,
+                    ExtraData::isCancellationProtectionEnabled, ExtraData::isCoverGeniusEnabled,
+                    ExtraData::isGeneralInsuranceOpted
+                ),
+                ParcelSection(parcelableCodec(LayOverData::class.java), ExtraData::layoverData),
+                ParcelSection(nullableFlagCodec, ExtraData::isFreehold),
+                ParcelSection(intCodec, ExtraData::activityId, ExtraData::count, ExtraData::optionId),
+                ParcelSection(
+                    nullableStringCodec,
+                    ExtraData::activityName, ExtraData::dateOfExpiry, ExtraData::optionName,
+                    ExtraData::ratePlanName, ExtraData::validityDescription
+                ),
+                // readArrayList returns an untyped list, so this cast is unchecked. The elements
+                // are whatever writeList stored, and a null list is read back as null.
+                ParcelSection(
+                    ParcelCodec<List<CommonItemsData>?>(
+                        write = { value, _ -> writeList(value) },
+                        read = { readArrayList(CommonItemsData::class.java.classLoader) as List<CommonItemsData>? }
+                    ),
+                    ExtraData::commonItemsData
+                ),
+                ParcelSection(
+                    stringCodec,
+                    ExtraData::returnDroppingTime, ExtraData::returnDoj, ExtraData::returnBoardingTime,
+                    ExtraData::journeyType, ExtraData::transportMode, ExtraData::droppingTime,
+                    ExtraData::droppingPoint, ExtraData::boardingTz
+                )
+            )
+
             override fun createFromParcel(parcel: Parcel): ExtraData {
                 return ExtraData(parcel)
             }
@@ -403,3 +346,67 @@
         }
     }
 }
+
+/**
+ * How one kind of value is written to a Parcel and read back, kept together so they can't diverge.
+ */
+private class ParcelCodec<V>(
+    val write: Parcel.(value: V, flags: Int) -> Unit,
+    val read: Parcel.() -> V
+)
+
+/**
+ * A run of neighbouring properties of T that share one codec, handled in the order given.
+ */
+private class ParcelSection<T, V>(
+    private val codec: ParcelCodec<V>,
+    private vararg val properties: KMutableProperty1<T, V>
+) {
+    fun write(owner: T, parcel: Parcel, flags: Int) {
+        properties.forEach { codec.write(parcel, it.get(owner), flags) }
+    }
+
+    fun read(owner: T, parcel: Parcel) {
+        properties.forEach { it.set(owner, codec.read(parcel)) }
+    }
+}
+
+private val nullableStringCodec = ParcelCodec<String?>(
+    write = { value, _ -> writeString(value) },
+    read = { readString() }
+)
+
+/**
+ * Shares the nullable writer because Gson can leave a null in a field declared as non-null String;
+ * such a null is read back as an empty string.
+ */
+private val stringCodec = ParcelCodec<String>(
+    write = nullableStringCodec.write,
+    read = { readString() ?: "" }
+)
+
+private val flagCodec = ParcelCodec<Boolean>(
+    write = { value, _ -> writeByte(if (value) 1 else 0) },
+    read = { readByte() != 0.toByte() }
+)
+
+/**
+ * Uses writeValue instead of a byte, so null, true and false stay distinct.
+ */
+private val nullableFlagCodec = ParcelCodec<Boolean?>(
+    write = { value, _ -> writeValue(value) },
+    read = { readValue(Boolean::class.java.classLoader) as? Boolean }
+)
+
+private val intCodec = ParcelCodec<Int>(
+    write = { value, _ -> writeInt(value) },
+    read = { readInt() }
+)
+
+/**
+ * writeParcelable records the class name before the object's data, and a null is read back as null.
+ */
+private fun <P : Parcelable> parcelableCodec(type: Class<P>) = ParcelCodec<P?>(
+    write = { value, flags -> writeParcelable(value, flags) },
+    read = { readParcelable<P>(type.classLoader) }
+)
